The measurement feedback dialog wires its two answers in separate steps that must run in a fixed order, and each answer handler has to remember to close the dialog itself. Please simplify this so that the setup has no hidden ordering rule and closing after an answer is stated once. What the user sees, the statistics event and the callback behaviour must stay as they are.

Setting up the two answers is spread over more code than it needs. initViews fills accurateText and inaccurateText, then bindClickListeners reads those fields to attach the listeners. In the code I am changing, the fields serve only to carry the views from one method to the other. The price is an ordering rule that the compiler does not check, so onViewCreated carries a comment to warn about it. If the two calls were swapped, bindClickListeners would call setOnClickListener on a null field.

The click handlers repeat themselves as well. onInaccurateClick and onAccurateClick do different work but both finish with dismiss(), and neither uses its View parameter. Closing on either answer is a rule of the dialog as a whole, yet it lives in two handlers, and anyone who adds an answer or an early return has to remember it.

I want one small helper, bindAnswer, that takes a view id and a Runnable, looks up the view, and sets a listener that runs the handler and then dismisses. bindClickListeners calls it once per answer, so the fields, initViews and the ordering comment all become unnecessary. I considered merging initViews into bindClickListeners with local variables, but that removes only the ordering rule and leaves the repeated dismissal. Passing a View.OnClickListener would work too, but it would keep a parameter that neither handler reads. The helper still assigns the lookup to a TextView, so the type expected of each view does not loosen.

The order inside a click matters, because the callback must be told before the dialog goes away. With a callback set, a tap on the inaccurate answer today sends measure_function with the value inaccurate, calls callback.close(), then dismisses; under the new lines the handler does the first two and the listener dismisses straight after, so the sequence is the same. With a null context, a tap on the accurate answer today skips the toast and still dismisses; the new handler simply returns and the listener dismisses. If a handler throws, dismiss() is not reached, in both versions. I keep every logPair call with its arguments and in the same relative order. The only shift during setup is that the accurate listener is attached before the inaccurate view is looked up, which makes no difference to a user, since no tap can arrive in the middle of that method.

Both handlers are private, so their changed signatures affect no other class, and setCallback is untouched. The comment about the detached case needs a small rewording, because the dismissal now happens in bindAnswer. A test should pin down that each answer closes the dialog exactly once, that the inaccurate one calls the callback before dismissal and tolerates a null callback, that the accurate one never calls it, and that a missing context suppresses the toast but not the closing.

@@ -25,17 +25,27 @@
 import vch.qqf.common.QfqStatistics;
 
 public class MeasureFeedbackDialog extends BaseDialogFragment {
-    private TextView accurateText;
-    private TextView inaccurateText;
     /**
      * Optional. Only the inaccurate answer calls it.
      */
     private CloseListener callback;
     private void bindClickListeners() {
-        accurateText.setOnClickListener(this::onAccurateClick);
+        bindAnswer(R.id.tv_accurate, this::onAccurateClick);
+        logPair(-261514280, "fvonjju", -1464093867, "wcmmyvlv");
         logPair(-1471564868, "gxoulwety", 1730825120, "luuttnkuhk");
-        inaccurateText.setOnClickListener(this::onInaccurateClick);
+        bindAnswer(R.id.tv_inaccurate, this::onInaccurateClick);
         logPair(1310716336, "qsh", 510051364, "ekslklrpbd");
+    }
+
+    /**
+     * Runs the handler when the answer view is clicked, then closes the dialog.
+     */
+    private void bindAnswer(int viewId, Runnable onAnswer) {
+        TextView answerText = rootView.findViewById(viewId);
+        answerText.setOnClickListener(view -> {
+            onAnswer.run();
+            dismiss();
+        });
     }
 
     @Override
@@ -52,40 +62,29 @@
         return false;
     }
 
-    private void initViews() {
-        accurateText = rootView.findViewById(R.id.tv_accurate);
-        logPair(-261514280, "fvonjju", -1464093867, "wcmmyvlv");
-        inaccurateText = rootView.findViewById(R.id.tv_inaccurate);
-    }
-
-    private void onInaccurateClick(View view) {
+    private void onInaccurateClick() {
         QfqStatistics.create("measure_function")
                 .params("measure_function", "inaccurate").send();
         logPair(-1789577018, "ltliijegdx", -552198388, "gisbl");
         if (callback != null) {
             callback.close();
         }
-        dismiss();
     }
 
-    private void onAccurateClick(View view) {
+    private void onAccurateClick() {
         // getContext returns null once the fragment is detached. In that case the toast is
-        // skipped, but dismiss still runs.
+        // skipped, but bindAnswer still dismisses.
         Context context = getContext();
         if (context != null) {
             logPair(983660159, "pucpbw", -1641653093, "rrtlg");
             ToastUtils.showShort(context.getString(R.string.pub_identify_thanks_your_feedback));
         }
-        dismiss();
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        // initViews must run before bindClickListeners, which sets listeners on the fields that
-        // initViews fills.
         super.onViewCreated(view, savedInstanceState);
         logPair(-1355586964, "inrjlvdgm", 86067495, "xbuq");
-        initViews();
         bindClickListeners();
     }
 
